The information screen has a version row that does nothing when tapped. The only way to hand the device and app details to support is the contact or feature-request rows. Those open an email app, and they fail on devices without one. A user who wants to paste the details into a web form or chat has no way to get them.

Tapping the version row should copy the same device and app details to the clipboard, without the blank padding lines meant for email. It should confirm briefly whether the copy worked.

Today `onCreate` looks up `versionRow` but gives it no listener, unlike almost every other row on the screen. The tap does nothing. The only route for the diagnostic block built by `buildDebugInfo` is `sendEmail`. As its own comment says, that uses `ACTION_SENDTO` with a bare `mailto:` URI, and `startActivity` throws `ActivityNotFoundException` when no app handles it. The contact and feature-request listeners both pass `buildDebugInfo(this.activity)` into `sendEmail`. So on a phone with no email client, the details cannot leave the app at all.

I want the version row to copy the diagnostic text to the clipboard. That row is a natural home: it already displays the version, and it is idle. I'll put the work in a public method on the activity, `copyDebugInfoToClipboard`. It calls `buildDebugInfo(this)`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. A short `Toast` confirms the result. The clip label goes in a public static constant next to `SUPPORT_EMAILS`, so that other code can reuse it.

The row itself gets an anonymous `View.OnClickListener` in `onCreate` that calls the new method. The other rows use dedicated classes in the listener package. A new class there would mean another file, though, and the whole behaviour is one method call on this activity, so an inline listener is the smaller choice. Setting the listener also makes the row clickable, so nothing in the layout needs to change.

I considered catching the missing-email-app failure inside `sendEmail` and falling back to the clipboard there. That would quietly change what the contact and feature-request rows do, and the `sendEmail` contract would become muddier. The copy action stays a separate, explicit choice, and `sendEmail` keeps its current behaviour, including the exception.

`buildDebugInfo` starts with three newlines. Those leave room for the user to type above the details in an email body, but a pasted block should not carry them. I'll call `trim()` on the result before copying. For a maker "maker" and model "x1", the emailed body today begins "\n\n\n-----" and ends "-----\n". The copied text will start directly with the first dashed line and end with the last dashes, with no trailing newline. The blank line between the dashed header and "Device Name : Maker x1" is inside the text, so trimming keeps it.

`buildDebugInfo` itself is unchanged, so the email bodies keep their padding exactly as now. When `getAppVersion` returns null, the copied text still reads "Application Version : null". That matches what the email shows, and I leave it alone.

The clipboard service can in principle come back null. In that case the method shows a "Could not copy debug info" toast and returns without touching anything. Otherwise it shows "Debug info copied to clipboard". The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all framework classes alongside the existing `android.*` imports. No existing name, constant or method signature changes, so the listeners that construct with `this` and call `buildDebugInfo` or `sendEmail` compile and behave as before.

A test should pin down three things. First, clicking the version row puts exactly `buildDebugInfo(activity).trim()` on the primary clip, with the label from the new constant. Second, the copied text has no leading newline and does not end in a newline. Third, the first line of the clip is the dashed separator. An instrumented test on the activity can read the primary clip back after performing the click.

@@ -7,13 +7,18 @@
  */
 package com.ixnezo.aiphotoenhancer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 
@@ -38,6 +43,11 @@
     public static final String[] SUPPORT_EMAILS = {"support@contact.example"};
 
     /**
+     * Label the system shows for the debug details placed on the clipboard.
+     */
+    public static final String DEBUG_INFO_CLIP_LABEL = "Debug info";
+
+    /**
      * The method is static but reads resources, package info and capitalize through the activity
      * passed in. The text starts with three blank lines and two dashed lines, then the device,
      * Android and app lines, and ends with two more dashed lines.
@@ -112,6 +122,24 @@
         startActivity(intent);
     }
 
+    // Function to copy the debug details to the clipboard
+
+    public void copyDebugInfoToClipboard() {
+
+        // The leading blank lines only leave room for typing above the details in an email,
+        // so they are trimmed away here together with the final line break.
+        String debugInfo = buildDebugInfo(this).trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy debug info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_CLIP_LABEL, debugInfo));
+        Toast.makeText(this, "Debug info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     // Function to get version number
     public String getAppVersion() {
         // This returns the manifest version name, or null when the package lookup fails.
@@ -155,6 +183,14 @@
         attributionRow.setOnClickListener(new AttributionClickListener(this));
 
         final TableRow versionRow = findViewById(R.id.tr_app_version);
+        // Tapping the version row copies the device and app details, so they can be pasted
+        // into a support message even where no email app is installed.
+        versionRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDebugInfoToClipboard();
+            }
+        });
 
         final TableRow subsRow = findViewById(R.id.tr_account_status);
 
